The start command in `AppStart` is harder to follow than the little it does. What happens to the previous screen is spelled out inline in the launch loop, with its finishing check written once in each sense and a `previous!!` inside a null-safe call. `show` mixes finding fragments, drawing the window and saving the file. The output directory is written separately in the saving code and in the closing message, so the two can drift apart. Make each of these readable on its own and state the directory once in code. Printed text, PNG paths and lifecycle order must stay exactly as they are.

The launch loop handles the previous activity in two steps, on either side of `AppRun.bringUp(intent)`. Before the new activity comes up, the previous one is paused unless it is finishing. Afterwards it is paused, stopped and destroyed if it is finishing, or only stopped if it is not. That is a sensible sequence, but the code hides it. The first step unwraps `previous?.get()` with `let` and then reaches back to the outer variable with `previous!!.pause()`, because `it` is the activity there and not the controller. The second step uses `let` on the controller itself, so `it` means something else two lines later.

I want each step to have a name and to work on the controller directly. Two private extension functions on `ActivityController<Activity>` do this: `pauseIfStaying` before the launch and `putAway` after it. Inside them `get()`, `pause()` and `stop()` all refer to the same receiver, so the `!!` has no reason to exist. I considered merging both steps into one function called after `bringUp`, but that would pause a staying activity only after its successor is up. The pause has to come first, so two calls are the honest shape.

The finishing state must still be read twice. Take a previous activity that has called `finish()` before the next one starts. Today the first line skips it, and the second runs `pause().stop().destroy()`. With the new functions `pauseIfStaying` does nothing and `putAway` runs the same chain. For an activity that is not finishing, both forms give `pause()` before `bringUp` and `stop()` after it. If an activity starts finishing while its successor is brought up, today's code pauses it a second time, and so does the new code. I keep that, because remembering the first answer would change the lifecycle calls, and this work is only about readability.

`show` has a similar problem on a smaller scale. It collects the names of visible fragments, prints a line, draws the decor view into a bitmap and writes a PNG, all in one body. I move the fragment expression into `visibleFragments` and the drawing into `draw`, which leaves `show` to print and save. `visibleFragments` keeps returning the joined string and not a list. The suffix in brackets depends on `fragments.isEmpty()`, and a single visible fragment with an empty simple name gives an empty string today, but would give a list of one element. Returning the string keeps the printed line identical in that case too. The lookup still covers top-level fragments and one level of children, and its comment says so.

The directory `target/screens/` appears both in the closing message and in the format string for the file name. I put it in one property, `screensDir`, and use it in both places. It stays a `String` with its trailing slash and does not become a `File`, because printing a `File` would drop the slash and change the message. For the second screen, with a class whose simple name is `MainActivity`, the present format gives `target/screens/02-MainActivity.png`. `File(screensDir, "02-MainActivity.png")` resolves to the same path, and its parent is still the directory that `mkdirs()` creates.

The order inside `show` also matters a little. The screen line is printed before anything is drawn, so if drawing fails the output still tells which activity was up. I keep the `println` ahead of `draw(activity)`, and I keep drawing ahead of creating the directory. The minimum bitmap size of 1 by 1 moves along with the drawing code, so a decor view with zero width or height still gives a valid bitmap.

All the new functions are private, so nothing outside the class has to change. This is a command and not a test with assertions, so I would not add a test for the helpers. The useful check is to run it before and after and compare the printed lines and the names of the PNG files. A run in which one activity finishes itself after starting the next is the most valuable one, since it goes through the destroying branch of `putAway`.

@@ -27,6 +27,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    private val screensDir = "target/screens/"
+
     @Test
     fun start() {
         StubServer.start()
@@ -36,29 +38,48 @@
             var previous: ActivityController<Activity>? = null
             var count = 0
             while (intent != null) {
-                previous?.get()?.let { if (!it.isFinishing) previous!!.pause() }
+                previous?.pauseIfStaying()
                 val current = AppRun.bringUp(intent)
-                previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.stop() }
+                previous?.putAway()
                 previous = current
                 AppRun.idle(500)
                 show(current.get(), ++count)
                 intent = AppRun.nextStarted(end - SystemClock.uptimeMillis())
             }
-            println("start: ${count} screen(s); PNGs in target/screens/")
+            println("start: ${count} screen(s); PNGs in $screensDir")
         } finally {
             StubServer.stop()
         }
     }
 
-    private fun show(activity: Activity, count: Int) {
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    /** Pauses a screen that the next one is about to cover; a finishing one is left to [putAway]. */
+    private fun ActivityController<Activity>.pauseIfStaying() {
+        if (!get().isFinishing) pause()
+    }
+
+    /** Stops a screen once the next one is up, and destroys it if it is finishing. */
+    private fun ActivityController<Activity>.putAway() {
+        if (get().isFinishing) pause().stop().destroy() else stop()
+    }
+
+    /** The names of the visible fragments, including one level of child fragments. */
+    private fun visibleFragments(activity: Activity): String =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isVisible }
             .joinToString { it.javaClass.simpleName }
-        println("screen $count: ${activity.javaClass.name}" + if (fragments.isEmpty()) "" else " [$fragments]")
+
+    private fun draw(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screens/%02d-%s.png".format(count, activity.javaClass.simpleName))
+        return bitmap
+    }
+
+    private fun show(activity: Activity, count: Int) {
+        val fragments = visibleFragments(activity)
+        println("screen $count: ${activity.javaClass.name}" + if (fragments.isEmpty()) "" else " [$fragments]")
+        val bitmap = draw(activity)
+        val out = File(screensDir, "%02d-%s.png".format(count, activity.javaClass.simpleName))
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
